Building a route is awkward today. Names and connection end points can only be set as whole lists, so every caller builds its own list and hands it over. Adding one more end point later means reading the list back and changing it in place. That fails on an unmodifiable list and quietly changes a list the caller still holds. There is also no simple way to ask whether a route passes through a given end point, or to drop one. Routes should support appending a name or end point, checking for an end point, and removing one, safely, without changing the JSON they produce.

The route class is a plain holder. It has four fields that start null, Jackson maps them to hyphenated keys, and equals, hashCode and toString follow the same order. The two list fields, name and connectionEndPoint, have only a getter and a setter that take the whole list. Today one code path builds a list of end point refs and one route name, then calls setConnectionEndPoint and setName once. Another path does the same with a fixed local id of "work". Nothing in the class helps a caller grow a route step by step.

This matters for this class in particular, because a route is by nature a sequence of connection end points gathered as a path is walked. A caller that wants to append one more end point has to call getConnectionEndPoint, check it for null, possibly create a list and set it, then add to it. If the list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If it came from a list the caller still uses elsewhere, the add changes that list too, because the setter stores the reference as it is.

I want three small operations. The first appends a single name. The second appends a single connection end point. The third pair checks for, and removes, an end point. I will call them addNameItem, addConnectionEndPointItem, hasConnectionEndPoint and removeConnectionEndPointItem. The add names follow the addXxxItem pattern that people who work with these T-API model classes will recognise.

The main design choice is whether to change the existing list in place or replace it. In-place mutation is the obvious short version, but it keeps both hazards above. Instead, each add and each remove copies the current list into a new ArrayList, makes the change on the copy, and stores the copy. When the field is null, the add starts from an empty ArrayList. So a list passed to a setter is never touched afterwards, and an unmodifiable one causes no trouble. The cost is a copy per call. Routes hold a handful of end points, so that does not matter.

I considered returning this from the add methods so calls can be chained. The existing setters return void, and I keep the new methods in the same style rather than mixing two idioms in one class.

Jackson compatibility needs care, because the class is serialised by property detection as well as by the annotations. A public method named getXxx with no arguments would be picked up as a new JSON property and would change the output. That is why there is no count getter. The new methods all take one argument and none starts with get, is or set. Jackson therefore treats none of them as a getter or setter, and the JSON keys and values stay exactly as they are. The four annotated fields, the getters and setters, and equals, hashCode and toString are not touched.

Null elements get an explicit refusal. A null name or a null end point ref in these lists would serialise as a null array entry, which no T-API consumer expects. The add methods therefore call Objects.requireNonNull with the parameter name as the message. Objects is already imported, so only ArrayList needs a new import. The query and remove methods accept null, and simply answer false unless the list really contains a null that a setter put there.

hasConnectionEndPoint returns false when the field is null, and otherwise delegates to List.contains. That relies on the equals of TapiConnectivityConnectionEndPointRef, which is probably value-based like this class, comparing topology, node, end point and connection end point UUIDs. That is worth confirming in a test. removeConnectionEndPointItem also returns false and leaves the field as it is when the list is null or lacks the ref. When the ref is present, it removes the first matching occurrence from a copy and returns true.

Removing the last end point leaves an empty list, not null. That is a deliberate choice: the route then serialises with "connection-end-point": [] rather than dropping back to null. That reflects that the list was once populated, and it avoids a hidden rule about when a list turns back into null.

Take a worked example with cepA and cepB as two distinct refs. A new route has connectionEndPoint null, and today the only way to give it those two is setConnectionEndPoint(Arrays.asList(cepA, cepB)). If the caller later calls getConnectionEndPoint().add(cepC) on that route, it throws, because Arrays.asList has a fixed size. With the new methods, addConnectionEndPointItem(cepA) then addConnectionEndPointItem(cepB) leave the field as an ArrayList [cepA, cepB]. A later addConnectionEndPointItem(cepC) yields [cepA, cepB, cepC] in a fresh list, and the original Arrays.asList list is unchanged. hasConnectionEndPoint(cepB) gives true. removeConnectionEndPointItem(cepB) gives true and leaves [cepA, cepC]. Calling it again gives false.

Because List.equals compares elements and order regardless of implementation, a route built by two add calls equals a route given Arrays.asList(cepA, cepB) through the setter, with the same hashCode and toString. The comment on connectionEndPoint already says order counts in equals. I extend it to say that appends go at the end, so the order of add calls decides equality. The class header comment also gets a sentence describing the new helpers and their copy-on-change behaviour, so it remains an accurate summary. The name field gains a short comment pointing at its add method.

Tests should cover several cases. An add on a null field creates a one-element list. An add after setName with Collections.singletonList succeeds and leaves the original list unchanged. A null argument to either add throws NullPointerException. hasConnectionEndPoint is false on a null field. Removal of an absent ref returns false and leaves the field null. Removal of the last element leaves an empty list. A route built by adds equals one built by setters with the same elements. Serialising a route before and after these changes should give the same JSON for the same field values.

@@ -3,12 +3,15 @@
  * passes through, and a pack holding whether the route is active or standby. A
  * TapiConnectivityRouteRef points at a route by pairing a connection UUID with this localId. The
  * fields start null, map to hyphenated JSON keys through Jackson, and feed equals, hashCode and
- * toString in the same order.
+ * toString in the same order. Names and connection end points can also be appended one at a time,
+ * and end points checked for or removed; these helpers always store a fresh copy of the list, so a
+ * list handed to a setter is never changed afterwards.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +27,15 @@
     @JsonProperty("local-id")
     private String localId = null;
 
+    /**
+     * Names of the route, set as a whole list or appended one at a time with addNameItem.
+     */
     @JsonProperty("name")
     private List<TapiCommonNameAndValue> name = null;
 
     /**
-     * A list whose element order counts in equals, as with every list in these classes.
+     * A list whose element order counts in equals, as with every list in these classes. Items
+     * appended with addConnectionEndPointItem go at the end, so the order of those calls counts too.
      */
     @JsonProperty("connection-end-point")
     private List<TapiConnectivityConnectionEndPointRef> connectionEndPoint = null;
@@ -55,12 +62,60 @@
         this.name = name;
     }
 
+    /**
+     * Appends one name to the route, starting the list when none is set yet. The list is copied
+     * before the append, so a list handed to setName, even an unmodifiable one, is left untouched.
+     */
+    public void addNameItem(TapiCommonNameAndValue nameItem) {
+        Objects.requireNonNull(nameItem, "nameItem");
+        List<TapiCommonNameAndValue> updated = name == null ? new ArrayList<>() : new ArrayList<>(name);
+        updated.add(nameItem);
+        this.name = updated;
+    }
+
     public List<TapiConnectivityConnectionEndPointRef> getConnectionEndPoint() {
         return connectionEndPoint;
     }
 
     public void setConnectionEndPoint(List<TapiConnectivityConnectionEndPointRef> connectionEndPoint) {
         this.connectionEndPoint = connectionEndPoint;
+    }
+
+    /**
+     * Appends one connection end point to the end of the route, starting the list when none is set
+     * yet. The list is copied before the append, so a list handed to setConnectionEndPoint, even an
+     * unmodifiable one, is left untouched.
+     */
+    public void addConnectionEndPointItem(TapiConnectivityConnectionEndPointRef connectionEndPointItem) {
+        Objects.requireNonNull(connectionEndPointItem, "connectionEndPointItem");
+        List<TapiConnectivityConnectionEndPointRef> updated = connectionEndPoint == null
+                ? new ArrayList<>()
+                : new ArrayList<>(connectionEndPoint);
+        updated.add(connectionEndPointItem);
+        this.connectionEndPoint = updated;
+    }
+
+    /**
+     * Tells whether the route passes through the given connection end point, comparing with equals.
+     * A route with no end point list passes through none.
+     */
+    public boolean hasConnectionEndPoint(TapiConnectivityConnectionEndPointRef connectionEndPointRef) {
+        return connectionEndPoint != null && connectionEndPoint.contains(connectionEndPointRef);
+    }
+
+    /**
+     * Removes the first occurrence of the given connection end point from a copy of the list and
+     * stores the copy. Returns false, leaving the route as it was, when the end point is not on it.
+     * Removing the last end point leaves an empty list rather than null.
+     */
+    public boolean removeConnectionEndPointItem(TapiConnectivityConnectionEndPointRef connectionEndPointRef) {
+        if (!hasConnectionEndPoint(connectionEndPointRef)) {
+            return false;
+        }
+        List<TapiConnectivityConnectionEndPointRef> updated = new ArrayList<>(connectionEndPoint);
+        updated.remove(connectionEndPointRef);
+        this.connectionEndPoint = updated;
+        return true;
     }
 
     public TapiConnectivityResilienceRoutePac getResilienceRoutePac() {
